The adapter accepts a shared selection index from callers but gives no way to read it back or to learn which entry it points at. Screens that need the chosen entry must track it themselves. The adapter should report both the current index and the entry at that index.

Right now the adapter keeps `item` as a private int. The list-and-index setter and `huidang_jinqin_jizhen_tuyin` both write it and then redraw every row. `onBindViewHolder` passes it to each holder together with the position and the whole `lock` list. Nothing outside the adapter can read it. A screen that moves the selection therefore has to keep its own copy of the index and index into its own reference to the list. That copy can drift from what the rows actually show. The adapter is the one place that always holds the value the rows were bound with, so it should answer the question.

I want two read-only accessors: one for the raw index and one for the entry at that index. The entry accessor is the useful one for callers, but the raw index still matters. A caller may have set an index outside the list, and that is legal today. So the entry accessor has to cope with an out-of-range index instead of throwing. When `item` is negative or not below `lock.size()`, I return null. Clamping or throwing would hide or punish a state the setters permit. Neither getter redraws anything or mutates state. The class header currently says every method redraws every row, so I have to narrow that comment to the two setters.

Examples: after the list-and-index setter with the rows Badge and Car and index 0, the index getter gives 0 and the entry getter gives the Badge bean. After `huidang_jinqin_jizhen_tuyin(5)`, the index getter gives 5 and the entry getter gives null. The same holds for -1. Today neither value can be obtained at all. Because `lock` is held by reference, an entry removed from the caller's list elsewhere changes what the entry getter returns on the next call. That matches how `getItemCount` already behaves. A null list makes the entry getter throw, just as it makes `getItemCount` throw, which the setter's comment already warns about.

A test should cover four cases: the default index 0 on a fresh adapter, the first bean after setting a two-item list with index 0, the second bean after switching the index to 1, and null for an index equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows RTYNosedEmbitterLevanterUnlock entries in a RecyclerView. Each row is bound with its
  * position, the whole list and one shared index. One method swaps in both the list and the index;
- * the other changes only the index. Each method redraws every row.
+ * the other changes only the index. Each of those two redraws every row; two read-only getters
+ * report the current index and the entry it points at.
  */
 package com.tm.twopota.view.adapter.activity;
 
@@ -45,6 +46,23 @@
     public void huidang_jinqin_jizhen_tuyin(int item){
         this.item=item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared index last passed to either setter, 0 before any call.
+     */
+    public int getSelectedIndex(){
+        return item;
+    }
+
+    /**
+     * Returns the entry at the shared index, or null when the index lies outside the list.
+     */
+    public RTYNosedEmbitterLevanterUnlock getSelectedEntry(){
+        if(item<0||item>=lock.size()){
+            return null;
+        }
+        return lock.get(item);
     }
 
     @NonNull
